The vehicle search screen forgets its search whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The two plate-prefix choosers and the typed number go back to their starting state. The first request then runs with an empty plate string, so the list no longer matches what the user searched for. Pull-to-refresh keeps using the empty string too.

The screen should come back showing the same chooser values and typed number, and load and refresh the same search that was active before. A fresh launch should still start with an empty search.

Today the only record of the active search is the field searchCarNo. Its declaration starts it as an empty string. onSearchClick reassigns it from cityAbbrChooser, letterChooser and plateNumberChooser, and the holder built in getHttpServicesHolder reads it every time a page is requested. Nothing writes the field or the chooser contents into the saved instance state. A recreated activity is a new object, so searchCarNo is empty again. initViews ends with requestPageData(1), which then asks the server for an unfiltered plate string.

Here is an example. A user picks 京 and A and types "12345", then presses search. The search branch builds "京A-12345" and the list shows only that vehicle. If the device rotates now, the new instance requests with "". The list shows whatever the server returns for an empty plate, probably every vehicle of the user. The choosers probably also lose the 京, A and 12345 the user set, because nothing hands those texts back. Every later pull-to-refresh also uses "". After the change, the same rotation restores searchCarNo to "京A-12345" before the first request. The choosers show 京, A and 12345 again, and the list is the same single result.

The natural home for this is the activity's instance state. I override onSaveInstanceState, call super first so the base template keeps whatever it saves, and then put in four strings: the texts of cityAbbrChooser, letterChooser and plateNumberChooser, and searchCarNo itself. I keep the active string separately and do not rebuild it from the chooser texts on restore. A user can change a chooser without pressing search. In that case the list still reflects the old searchCarNo, and rebuilding from the choosers would silently change which search the restored list runs. Storing both puts back exactly what was on screen and exactly what was being requested.

The four keys become private constants, so the save and restore sides cannot drift apart. They are private and only used inside this activity's own bundle. No server, preference file or caller depends on them.

Restoring has an ordering problem. The choosers are only bound when initViews calls ViewInjector.inject(this). initViews also fires the first requestPageData(1). onCreate already sets showTitle and mAutoGetDataFlag before super.onCreate, which suggests the base class probably drives initViews from inside its own onCreate. So I keep the incoming savedInstanceState in a field before super.onCreate. In initViews, after the extras are read and before requestPageData(1), I apply it and then clear the field. This works whether initViews runs inside super.onCreate or after it, because the field is set before either. It also means the first request already carries the restored searchCarNo, so no unfiltered page is loaded and then replaced.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and so after initViews has already started the request with an empty string. The list would fetch twice and briefly show the wrong rows. Restoring before the first request avoids that.

The choosers are kept as a pair by the listeners set up in onCreate. Picking 不限 in one sets the other to 不限. Picking a real value while the other shows 不限 fills in A or 京. onSearchClick relies on that to treat "both 不限" as the only unrestricted case. On restore I therefore set the two prefix choosers only when both saved texts are present and non-empty. A lone value could leave one chooser at 不限 and the other at a letter, which the screen never produces by itself. I use the same setText helper the listeners already use. Those listeners are registered after super.onCreate, and setText is a programmatic change rather than a click, so restoring does not trigger the pairing logic. The typed number is restored whenever it was saved, even as an empty string, because an empty field is a legitimate state.

For reading chooser text I add a small helper that turns getText() into a String and passes null through. The existing code calls getText().toString() directly. On the save side I would rather store nothing than fail while the system is tearing the activity down. For the same reason the save skips a chooser that is still null. That could happen if the system asks for state before initViews has injected the views, which is unlikely but cheap to tolerate.

A fresh launch passes a null bundle to onCreate, so the stored field is null and the restore step returns immediately. searchCarNo stays "" and the first request is unchanged. That matches the task: only recreation gets the old search back, and a new launch from the monitoring screens starts empty as today. The launch extras read in initViews, such as displayMode, assignedDriverId, waybillId and projectFreightDeptId, come from the intent. A recreated activity gets the same intent, so push mode and the assignment parameters already survive and need nothing here.

The comment on searchCarNo says the first request from initViews searches with an empty plate string. After this change that is true only for a fresh start, so I amend it to mention the restored case. The comment in onCreate says "Both fields are set before super.onCreate". With the saved bundle also stored there, it now needs to speak of the values set before super.onCreate, not two fields.

For the empty guide, renderListDatas shows the overlay whenever the returned list is empty and the guide has not been seen. After a restore that still applies to the restored search. That is the same rule the screen uses for any search today, so I leave it alone. The guide's seen flag lives in ConfigStore, not in the instance state, so it is unaffected.

Edge cases to keep in mind: a saved searchCarNo of "" restores to "", which is the same as the default and harmless. A search made with both choosers at 不限 and a typed number, say "b12", was stored as "B12" by the uppercase in onSearchClick, and it restores as "B12". The number chooser restores to the raw typed "b12", which is what the user saw. If the bundle lacks the search key, for instance state written before this change existed, searchCarNo keeps its default.

A test should pin down several things. Recreating the activity after a search with 京, A and 12345 leads to a first request with "京A-12345", and the choosers read 京, A and 12345. A fresh launch still requests with "". Changing a chooser without pressing search and then recreating keeps the old searchCarNo while showing the changed chooser. A bundle with only one prefix text leaves both prefix choosers at their layout defaults.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,19 @@
 	 * code.
 	 */
 	public static final int REQUEST_CODE_SOCIAL_CAR = 1002;
+	/**
+	 * Keys under which the search inputs and the active search string are kept in the saved
+	 * instance state, so a recreated screen comes back with the same search.
+	 */
+	private static final String STATE_CITY_ABBR = "state_city_abbr";
+	private static final String STATE_LPN_LETTER = "state_lpn_letter";
+	private static final String STATE_PLATE_NUMBER = "state_plate_number";
+	private static final String STATE_SEARCH_CAR_NO = "state_search_car_no";
+	/**
+	 * The saved instance state handed to onCreate. It is kept until initViews has put the search
+	 * back, and is null on a fresh launch.
+	 */
+	private Bundle restoredSearchState;
 	public ImageView createProjectButton;
 	@ViewResource("btn_search")
 	public Button searchButton;
@@ -92,7 +106,9 @@
 	public long projectFreightDeptId;
 	public long waybillId;
 	/**
-	 * Starts empty, so the first request from initViews searches with an empty plate string.
+	 * Starts empty, so the first request from initViews searches with an empty plate string. When
+	 * the screen is recreated, initViews first restores the search that was active before, and
+	 * that first request uses it instead.
 	 */
 	public String searchCarNo="";
 	public boolean enableFlag=false;
@@ -253,6 +269,10 @@
 		assignedDriverId = getIntent().getLongExtra("KV_2",0);
 		enableFlag = getIntent().getBooleanExtra("KV_3",false);
 		vehicleMonitoringFlag = getIntent().getBooleanExtra("key_vehicle_monitoring_flag",false);
+		// The choosers are injected above, so the saved search can be put back now, before the
+		// first page is requested with it.
+		restoreSearchState(restoredSearchState);
+		restoredSearchState = null;
 		requestPageData(1);
 	}
 
@@ -272,8 +292,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both fields are set before super.onCreate so they already hold their values when the
-		// base class runs its creation steps.
+		// These values are set before super.onCreate so they already hold their values when the
+		// base class runs its creation steps, including initViews, which restores the search.
+		restoredSearchState = savedInstanceState;
 		showTitle = getIntent().getBooleanExtra("isShow", true);
 		mAutoGetDataFlag = false;
 		super.onCreate(savedInstanceState);
@@ -365,6 +386,64 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
+	}
+
+	/**
+	 * Stores what the two choosers and the number field show, and the search string the list was
+	 * last requested with. The two can differ when a chooser was changed without pressing search,
+	 * so both are kept and neither is rebuilt from the other.
+	 */
+	private void saveSearchState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (cityAbbrChooser != null) {
+			outState.putString(STATE_CITY_ABBR, textOf(cityAbbrChooser));
+		}
+		if (letterChooser != null) {
+			outState.putString(STATE_LPN_LETTER, textOf(letterChooser));
+		}
+		if (plateNumberChooser != null) {
+			outState.putString(STATE_PLATE_NUMBER, textOf(plateNumberChooser));
+		}
+		outState.putString(STATE_SEARCH_CAR_NO, searchCarNo);
+	}
+
+	/**
+	 * Puts back what saveSearchState stored. Does nothing on a fresh launch, so searchCarNo stays
+	 * empty there.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String cityAbbr = savedState.getString(STATE_CITY_ABBR);
+		String letter = savedState.getString(STATE_LPN_LETTER);
+		// The two prefix choosers are only ever changed as a pair, so they are restored only as a
+		// pair. A lone value could leave "不限" in one of them and not in the other.
+		if (!TextUtils.isEmpty(cityAbbr) && !TextUtils.isEmpty(letter)) {
+			setText(cityAbbrChooser, cityAbbr);
+			setText(letterChooser, letter);
+		}
+		String plateNumber = savedState.getString(STATE_PLATE_NUMBER);
+		if (plateNumber != null) {
+			setText(plateNumberChooser, plateNumber);
+		}
+		String savedCarNo = savedState.getString(STATE_SEARCH_CAR_NO);
+		if (savedCarNo != null) {
+			searchCarNo = savedCarNo;
+		}
+	}
+
+	private String textOf(CustomItemChosenButton chooser) {
+		CharSequence text = chooser.getText();
+		return text == null ? null : text.toString();
+	}
+
 	@OnClickEvent("btn_search")
 	public void onSearchClick(View v) {
 		if (RepeatClickUtils.check()) {
